The address list shows whatever the server sends, and incomplete data looks broken. When a province, city, area or street value is missing, the row reads like "广东-null-天河-XX路1号" or "广东--天河-XX路1号". A default address with no details shows its tag followed by "null-null-null-null". A null entry in the list, or a null list, makes `setData` crash instead of just showing fewer rows.

Incomplete addresses should read cleanly. Missing or blank parts should simply be left out. Bad entries should be ignored so the screen can still show the valid addresses.

Today `getView` builds the address line by plain string concatenation: `getProvinceVal()`, `getCityVal()`, `getAreaVal()` and `getDetailedAddress()` are glued together with "-". The comment above that line already admits the weakness: a null part appears as "null". An empty or whitespace-only part is no better. It leaves a doubled or dangling hyphen, because the separator is written whether or not there is anything on either side of it. Address records that come back from a server with an unfilled city or a blank street are ordinary, so this is not a theoretical case. It is exactly what a user sees on the pick-an-address screen.

Take an example. With province "广东", city null, area "天河" and street "XX路1号", the present line yields "广东-null-天河-XX路1号". With the street set to a single space instead, it yields "广东-C-天河- " (using C for whatever city is there), which ends in a stray hyphen. If the entry is also the default, the row reads "[默认地址]   广东-null-天河-XX路1号". In the worst case, a default entry with all four parts null, it reads "[默认地址]   null-null-null-null".

My fix is to build the line from the parts that actually carry text. I will write a small private static helper in the adapter that takes the four parts in order. It skips any part that is null, or whose trimmed text is empty, and puts a hyphen only between parts it keeps. The kept parts are trimmed, so " 天河 " contributes "天河". If nothing survives, it returns an empty string. With that helper, the first example becomes "广东-天河-XX路1号" and the blank-street example becomes "P-C-天河" (P standing for the province). A fully empty record becomes "".

I take the parameters as Object rather than String. The original expression concatenates the getters with "+", which works for any type. Taking Object and calling toString keeps the helper correct whatever those getters return. Well-formed input gives exactly the same text as today: four non-blank parts without surrounding whitespace still come out as "P-C-A-Street". The one visible difference for good data is that leading or trailing spaces inside a part are no longer shown. I consider that part of the cleanup, not a regression.

I considered keeping the concatenation and only replacing null with an empty string. That removes the word "null" but leaves "广东--天河-XX路1号", which is just as wrong-looking. Handling separators per part is the only way to get a clean line. A loop over the parts is simpler than a chain of conditionals over four fixed fields.

The default-address branch needs one more touch. It currently sets "[默认地址]   " plus the address, then colors characters 0 to 6. When the joined address is empty, that leaves three trailing spaces after the tag for no reason. I will show just "[默认地址]" in that case and keep the three-space gap otherwise. The prefix is six characters long, so the span from 0 to 6 still covers exactly the tag in both shapes. When the text is only the tag, the span end equals the text length, which `setSpan` accepts. The coloring comment stays true as written.

The second gap is in `setData`. It calls `data.size()` immediately, so a null list throws. The reordering loop calls `data.get(i).getIsDefault()`, so a single null entry throws too. Even if it did not, the null would be copied into `mUserList` and `getView` would fail on it. I want a null list to clear the adapter, keep the new select mode and show no rows. I want null entries to be passed over both when looking for defaults and when copying. That way `mUserList` only ever holds real beans, and `getView`, `getItem` and `getCount` agree with what is drawn. I will record that guarantee in the field comment, because `getView` now relies on it.

Callers probably depend on the in-place reordering of the list they hand in. AddressActivity passes its own `addresslist` and may keep using it after the call. So I deliberately leave the move-defaults-to-front behaviour, including the "last default ends up first" quirk, exactly as it is. Null entries are not moved and not removed from the caller's list; they are only left out of the adapter's copy. Let me check the loop on [null, B*]. At i=0 the entry is null and skipped. At i=1 B is default, so the list becomes [B, null, B] and then [B, null] after removing index 2. The copy then holds just [B]. The index arithmetic is unchanged, because a null entry never triggers the add/remove pair.

I also move the `isSelect` assignment ahead of the null-list early return, so the mode is set on both paths before `notifyDataSetChanged()` runs. For valid input, the resulting fields and the single notify call are the same as today.

Callers see a few differences. Address text no longer contains "null" or empty hyphen slots. Whitespace around parts is trimmed. A default entry with no address details shows only its tag. A null list or a null entry no longer throws. Everything else stays as it is: the listener interfaces and the setter names, including the misspelled `setOnAddressDeleteListner` and `onSeclect`, the id passed to the delete listener, and the visibility handling for select mode. I will update the class header comment, the `mUserList` comment, the join comment and the `setData` comment, since each would otherwise describe the old behaviour.

A test should pin down several cases. The helper should give "P-C-A-S" for four normal parts. It should give "P-A-S" when the city is null and "P-C-A" when the street is "  ". It should give "" when all four parts are null. A default row with empty parts should read exactly "[默认地址]". `setData(null, true)` should leave `getCount()` at 0 without throwing. `setData` with [null, B*] should leave the adapter holding only B and the caller's list as [B, null]. A list of [A, B*, C] should still come out [B, A, C] in both places, which guards the unchanged reorder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of delivery addresses, one row per address, and reports taps back through three
- * optional listeners. setData replaces the contents, moves default addresses to the front and sets
- * a select mode flag. getView then fills each reused row through its ViewHolder, marks the default
- * address with a colored prefix and hides the delete controls in select mode. Taps on the edit
+ * optional listeners. setData replaces the contents, skips null entries, moves default addresses to
+ * the front and sets a select mode flag. getView then fills each reused row through its ViewHolder,
+ * leaves out missing address parts, marks the default address with a colored prefix and hides the
+ * delete controls in select mode. Taps on the edit
  * area, the delete area and the whole row go to the update, delete and select listener. Each tap
  * is skipped while its listener is null.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Adapter-owned list of the shown addresses. setData clears and refills it rather than
-     * replacing the list object.
+     * replacing the list object. It never holds null entries, so getView can use every item.
      */
     private List<AddressBean.DataBean.DeliveryAddressBean> mUserList = new ArrayList<AddressBean.DataBean.DeliveryAddressBean>();
     private Context content;
@@ -110,11 +111,14 @@
         }
         final AddressBean.DataBean.DeliveryAddressBean addressBean = mUserList.get(position);
         viewHolder.tvLvAdname.setText(addressBean.getUserName());
-        // Joins province, city, area and street with hyphens, for example "P-C-A-Street". A null
-        // part would appear as "null".
-        String adressInfo = addressBean.getProvinceVal() + "-" + addressBean.getCityVal() + "-" + addressBean.getAreaVal() + "-" + addressBean.getDetailedAddress();
+        // Joins province, city, area and street with hyphens, for example "P-C-A-Street". Parts
+        // that are null or blank are left out together with their hyphen, so a missing city
+        // gives "P-A-Street" instead of "P-null-A-Street" or "P--A-Street".
+        String adressInfo = joinAddress(addressBean.getProvinceVal(), addressBean.getCityVal(), addressBean.getAreaVal(), addressBean.getDetailedAddress());
         if (addressBean.getIsDefault() == 1) {
-            viewHolder.tvLvAdress.setText("[默认地址]   " + adressInfo);
+            // With no address parts at all only the tag is shown, without trailing spaces.
+            String defaultTag = "[默认地址]";
+            viewHolder.tvLvAdress.setText(adressInfo.length() == 0 ? defaultTag : defaultTag + "   " + adressInfo);
             SpannableStringBuilder sb = new SpannableStringBuilder(viewHolder.tvLvAdress.getText().toString());
             //设置前景色
             ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x1e, 0x80, 0xff));
@@ -157,6 +161,30 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Joins the address parts in order with hyphens. A part that is null, or whose text is empty
+     * or only whitespace, is skipped together with its hyphen; the others are trimmed. When every
+     * part is missing the result is an empty string.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
 
@@ -193,22 +221,33 @@
 
 
     /**
-     * data is reordered in place before it is copied, so the caller's list changes too. Each
-     * default entry (isDefault 1) is inserted at index 0, and its old slot, now shifted to i+1, is
-     * removed. For example, [A, B*, C] at i=1 becomes [B, A, B, C] and then [B, A, C]. Later
-     * entries keep their indexes, so the scan still visits each one once. With several defaults,
-     * the last one ends up first.
+     * A null data list clears the adapter, so no rows are shown. Otherwise data is reordered in
+     * place before it is copied, so the caller's list changes too. Each default entry (isDefault 1)
+     * is inserted at index 0, and its old slot, now shifted to i+1, is removed. For example,
+     * [A, B*, C] at i=1 becomes [B, A, B, C] and then [B, A, C]. Later entries keep their indexes,
+     * so the scan still visits each one once. With several defaults, the last one ends up first.
+     * Null entries are never moved and stay in the caller's list, but they are left out of the
+     * copy, so [null, B*] shows only B.
      */
     public void setData(List<AddressBean.DataBean.DeliveryAddressBean> data, boolean isSelect) {
         mUserList.clear();
+        this.isSelect = isSelect;
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i =0;i<data.size();i++){
-            if (data.get(i).getIsDefault()==1){
-                data.add(0,data.get(i));
+            AddressBean.DataBean.DeliveryAddressBean item = data.get(i);
+            if (item != null && item.getIsDefault()==1){
+                data.add(0,item);
                 data.remove(i+1);
             }
         }
-        mUserList.addAll(data);
-        this.isSelect = isSelect;
+        for (AddressBean.DataBean.DeliveryAddressBean item : data) {
+            if (item != null) {
+                mUserList.add(item);
+            }
+        }
 
         // Redraws all rows so they pick up both the new list and the new mode.
         notifyDataSetChanged();
